The plan comparison screen always opens on the first plan, even when the user arrives with a particular plan in mind and has to swipe to find it. Let the opening screen pass an optional "Selected_Plan" argument holding a plan's title, so that the comparison starts on that plan, both page and feature column. Without it, or when no plan matches, it should open on the first plan as today.

When the view is first built, the comparison fills the feature list and then calls featureAdapter.select(0) whenever planList has at least one entry. The zero is fixed, so whoever opens the screen has no say in which plan is shown first. The pager is never told a position here either, so it sits on its own default first page. Someone who comes from a specific plan must swipe to it before the comparison is of any use.

The natural place for the choice is the fragment's arguments. ProductDetailFragment creates the fragment through the no-argument constructor, so an optional argument leaves that call compiling and behaving as it does now. I prefer the plan's title to a numeric index: an index would oblige the caller to know the order of planList, and it would silently point at another plan if that order changed. The title is each plan map's value under planName, so an exact string comparison against that value is enough. If two plans share a title, the first one wins.

The page and the feature column have to move together. Changing only the argument to select would highlight one plan's column beneath another plan's page title. So I look up a single position and give it to both featureAdapter.select and planPager.setCurrentItem. The order matters: pagerAdapter is registered as the page change listener, and its callback probably updates featureAdapter, so the pager should move only once featureAdapter exists and is attached to the list. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch.

Take plans titled "Basic", "Plus" and "Max", in that order. With "Selected_Plan" set to "Plus", the present lines ignore it and select column 0, so the user sees "Basic". With the new lines the lookup returns 1, and both the column and the page start on "Plus". With the argument absent, or set to "Gold", the lookup returns 0, which is the column selected today, and the pager is asked for the page it already starts on. An empty planList still skips the whole block, so neither select nor setCurrentItem is called with a position that does not exist.

If the system recreates the fragment after the user has swiped elsewhere, the pager probably restores its own saved page after this code has run, and that should take precedence over the argument; it is worth checking on a device. A test should pin down four cases: no argument, a title matching a later plan, a title matching nothing, and an empty plan list. For the matching case it should check the pager's current item as well as the selected column, since a mismatch between the two is the mistake most easily made here.

@@ -69,6 +69,25 @@
         TextView textView = (TextView) view.findViewById(R.id.label);
         Resources resources = getActivity().getResources();
         textView.setText(resources.getString(R.string.plan_option_heading));
+    }
+
+    /**
+     * Find the plan to open the comparison on.
+     *
+     * @return the position of the requested plan, or 0 if none is requested or found
+     */
+    private int findStartPlan() {
+        // "Selected_Plan" is optional in the arguments. It holds a plan's title, which is the plan
+        // map's value under the key held in planName.
+        String selectedPlan = getArguments().getString("Selected_Plan");
+        if (selectedPlan != null) {
+            for (int i = 0; i < planList.size(); i++) {
+                if (selectedPlan.equals(planList.get(i).get(planName))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -111,9 +130,13 @@
             planPager.setOnPageChangeListener(pagerAdapter);
             featureAdapter = new FeatureListAdapter(activity, labels, planList);
             featureList.setAdapter(featureAdapter);
-            // Preselects the first plan's column only when at least one plan exists.
-            if (planList.size() > 0)
-                featureAdapter.select(0);
+            // Preselects the starting plan's column and page only when at least one plan exists.
+            // The pager moves last, because its page listener relies on featureAdapter.
+            if (planList.size() > 0) {
+                int startPlan = findStartPlan();
+                featureAdapter.select(startPlan);
+                planPager.setCurrentItem(startPlan, false);
+            }
             // The tutorial shows only while the stored flag is unset. The flag is stored as false
             // before showing, so later visits skip it.
             PrefsHelper pH = new PrefsHelper(activity, "Valnodor once in lifetime");
